In the recycler top bar, the home icon and the clear button stay on screen for a moment while they animate away, and they still react to taps during that time. A tap on the fading home icon asks to go home when the user is already home, and a tap on the fading clear button asks to clear a recycler that is already empty. Once the bar has been told that either action no longer applies, tapping its control must do nothing. The animations, and taps while the actions do apply, should stay as they are.

The bar wraps two of its controls in AnimatedVisibility: the home icon with the condition !isHome, and the clear button with the condition itemCount > 0. The comment above the clear button concludes that, because the button is hidden at an itemCount of zero, the bar sends ClearRecycler only while items exist. That conclusion is wrong, because hidden and animating out are different states.

AnimatedVisibility does not drop its content when its condition turns false. It starts the exit transition and keeps the content composed until that transition has finished, since there would otherwise be nothing to animate. During that time the content is still laid out and still receives input. Neither click handler checks anything: one calls onUiEvent with GoHome and the other calls onUiEvent with ClearRecycler, whatever isHome and itemCount currently are.

Take the clear button with an itemCount of 3 that drops to 0 after the user has tapped it. The condition becomes false and the button begins to leave. If the user taps it again before it is gone, which is easy with an impatient double tap, the present handler sends ClearRecycler a second time, now with an itemCount of 0. With the new lines the same second tap reaches a callback that finds the action unavailable and sends nothing.

The home icon has the same problem. When isHome goes from false to true, the icon starts to leave, and a tap on it at that point still sends GoHome although the user is already there. Whether the receiver of these events copes with a redundant GoHome or ClearRecycler still has to be checked, but the bar should not depend on that. It already holds the two values that decide whether each action makes sense, so the check belongs here.

The simplest fix would be to replace AnimatedVisibility with a plain if, so that the control disappears at once. That would cost the animation, which is clearly intended, so I rule it out. Passing a disabled flag to the controls is another idea, but the two controls are built differently: one is an Icon with noRippleClickable and the other is an AppButton. I would have to check whether each of them accepts such a flag. A check on the path to onUiEvent works the same way for both and needs nothing from either of them.

I could write that check inline in each handler, as if (!isHome) and if (itemCount > 0). Then each condition would stand twice, once for the visibility and once for the tap, and the two copies could drift apart. I prefer a small private composable, BarAction, which takes the condition once as available and uses it for both purposes. It hands its content a sendEvent callback, so the home icon and the clear button no longer call onUiEvent themselves and cannot skip the check.

One detail matters for correctness. A handler that simply captures the Boolean is only as fresh as the last lambda that the click modifier took over. Whether noRippleClickable and AppButton always switch to the newest lambda depends on their implementation, and I do not want the fix to rest on that. BarAction therefore keeps available in rememberUpdatedState and reads it when the tap arrives. Even a handler created while the button was available then sees that it no longer is. The same holds for a press that begins just before the change and is released just after it.

BarAction has to be an extension on RowScope. Inside a Row, the unqualified AnimatedVisibility call resolves to the RowScope overload, whose default transitions expand and shrink horizontally. A helper without that receiver would pick the general overload and quietly change how the controls move. With the receiver in place, the same overload is called with the same single argument, so both animations remain what they are today. The modifiers on the icon and the button also stay on the same elements.

Entering needs no special treatment. When itemCount goes from 0 to 1, available is true from the start of the enter transition, so a tap on the button while it is still growing sends ClearRecycler, exactly as it does now. A small gap remains between the moment the caller's state changes and the recomposition that delivers the new value to the bar. A tap in that gap still goes through, because the bar does not yet know better. Only the receiver of the event could close that gap.

Some comments need correcting along with the behaviour. The file header says that the bar passes every tap back to the caller, which stops being true. The comment on the home icon should say when a tap stops having an effect, and the comment on the clear button should no longer derive its guarantee from the button being hidden. The signature of TobBarDefault stays as it is, so callers have nothing to adapt.

A Compose UI test should pause the main clock, because the fault exists only in the middle of the exit transition. It would show the bar with isHome false, switch isHome to true, advance the clock by a few frames, click the node described as "home" and expect no GoHome event. The matching case takes itemCount from 3 to 0 and clicks the node described as "empty", expecting no ClearRecycler. Two more cases should pin down that a click with isHome false sends GoHome once, and that a click with an itemCount of 3 sends ClearRecycler once.

@@ -1,7 +1,8 @@
 /*
- * Draws the recycler screen's top bar as a stateless row that passes every tap back to the caller
+ * Draws the recycler screen's top bar as a stateless row that passes taps back to the caller
  * through onUiEvent as a RecyclerContract.UiEvent. isHome toggles an animated home icon,
  * folderName drives an animated title, and itemCount decides whether the clear button appears.
+ * Taps on the home icon or the clear button are ignored while that control is animating out.
  */
 package info.weldanix.old_notepad.recycler.ui.toolbar
 
@@ -9,6 +10,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,6 +21,8 @@
 import androidx.compose.material.icons.rounded.Menu
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -56,8 +60,13 @@
                     onUiEvent(RecyclerContract.UiEvent.ClickOnDrawer)
                 }, tint = AppTheme.colors.onSurface
         )
-        // The home icon appears only when isHome is false, and tapping it sends GoHome.
-        AnimatedVisibility(!isHome) {
+        // The home icon appears only when isHome is false. Tapping it sends GoHome until isHome
+        // turns true; from then on a tap does nothing, even while the icon is still animating out.
+        BarAction(
+            available = !isHome,
+            event = RecyclerContract.UiEvent.GoHome,
+            onUiEvent = onUiEvent
+        ) { sendEvent ->
             Icon(
                 imageVector = Icons.Outlined.Home,
                 contentDescription = "home",
@@ -65,7 +74,7 @@
                     .padding(start = 8.dp)
                     .size(36.dp)
                     .noRippleClickable {
-                        onUiEvent(RecyclerContract.UiEvent.GoHome)
+                        sendEvent()
                     }, tint = AppTheme.colors.onSurface
             )
         }
@@ -82,11 +91,16 @@
                 textAlign = TextAlign.Center
             )
         }
-        // With an itemCount of zero the button is hidden, so this bar sends ClearRecycler only
-        // while items exist; aspectRatio(1f) keeps the button square.
-        AnimatedVisibility(itemCount > 0) {
+        // With an itemCount of zero the button animates out and ignores taps while it does, so
+        // this bar sends ClearRecycler only while items exist; aspectRatio(1f) keeps the button
+        // square.
+        BarAction(
+            available = itemCount > 0,
+            event = RecyclerContract.UiEvent.ClearRecycler,
+            onUiEvent = onUiEvent
+        ) { sendEvent ->
             AppButton(onClick = {
-                onUiEvent(RecyclerContract.UiEvent.ClearRecycler)
+                sendEvent()
             }, modifier = Modifier
                 .padding(vertical = 8.dp)
                 .aspectRatio(1f)) {
@@ -100,3 +114,28 @@
         }
     }
 }
+
+/*
+ * Animates one of the bar's controls in and out. AnimatedVisibility keeps its content composed,
+ * and therefore tappable, until the exit animation has ended, so content is handed a callback
+ * that sends event only while available is true.
+ */
+@Composable
+private fun RowScope.BarAction(
+    available: Boolean,
+    event: RecyclerContract.UiEvent,
+    onUiEvent: (RecyclerContract.UiEvent) -> Unit,
+    content: @Composable (sendEvent: () -> Unit) -> Unit
+) {
+    // Read when the tap arrives, so a click handler created while the action was available still
+    // sees that it no longer is.
+    val currentAvailable by rememberUpdatedState(available)
+    // The RowScope receiver selects the overload that expands and shrinks horizontally.
+    AnimatedVisibility(available) {
+        content {
+            if (currentAvailable) {
+                onUiEvent(event)
+            }
+        }
+    }
+}
